A screen can attach an error receiver to a field only together with one specific category. If the server reports a problem with the same field under another category, or with no category, the message misses the field and goes to the broader receivers. Screens should be able to say that a field takes its errors whatever category they carry, either with a receiver or with an input layout and its view. A receiver set for the exact category and field must still win, clearing errors must cover these fields too, and screens that don't use this must behave as today.

Receivers for a field live in a map of maps: the outer key is the category and the inner key is the parameter. The comment above that field gives the routing order as parameter within category, then category, then error code, then general. Nothing in that order covers a parameter on its own, so a field's receiver is reachable only when the error's category matches the one used at registration.

That is a real gap for forms. A country field is the same widget whether the backend files the complaint under identity or under payout details, and the user wants the message next to the field in both cases. The address view, for instance, registers its ADDRESS2 and COUNTRY inputs under a single category. To cover several categories, a screen has to repeat the registration for each one, and it still misses a category it did not foresee.

Take a screen that has registered a receiver for COUNTRY under IDENTITY only. An error arrives with category PAYOUT_METHOD and parameter COUNTRY. The lookup for PAYOUT_METHOD returns null, the info message about no receiver for the category is logged, and showCategoryError takes over. The country field shows nothing. After the change, if the screen also has a receiver registered for COUNTRY in any category, that same null lookup leads to that receiver, and neither the info message nor the category step is reached.

The second way to miss is when the category does have a map but not for this parameter. Suppose IDENTITY holds only ADDRESS2 and the error is IDENTITY with COUNTRY. Today the inner lookup returns null, the warning about a parameterized error without a receiver is logged, and the category receiver is tried. This branch needs the same extra step as the first one. If I handled only the missing map, the result would depend on whether some unrelated field happened to be registered under the same category, which would be very confusing.

An error with a parameter but a null category falls into the first branch as well. A HashMap accepts a null key, so the outer lookup simply returns null unless somebody registered under null. Today such an error moves on to the category step although it names a field exactly. With the new step it finds the receiver for its parameter, so I state in the documentation that errors without a category are included.

For storage I want a separate map from parameter to receiver. The tempting shortcut is to use null as a wildcard category in the existing nested map, since HashMap would allow it. But then "no category" and "any category" would share one key, and registering with a null category, which is possible now, would silently take on a new meaning. A separate map keeps the two ideas apart and leaves the existing registrations as they are.

On precedence, the exact category and parameter pair must come first, because it is the most specific statement a screen can make. The parameter in any category comes next, ahead of the category receiver, since a message beside the field helps more than one shown for a whole category. Placing it after the category receiver would also make it useless on screens such as the payout method one, which sets category receivers for IDENTITY, PAYOUT_METHOD and BANK: those would swallow the error before the field got a chance.

The new step is a private method that returns whether it delivered the error. I considered making it one more link that logs and then calls showCategoryError itself, but the two existing log messages say that routing falls back to the category receiver, and they are right only if nothing was found for the parameter. Asking first and returning early on success keeps both messages true and word for word the same. When there is no such receiver the method stays silent, so a screen that never uses the feature gets the same routing and the same log output as before.

For registration I add a pair of public methods that match the existing pair: one takes the receiver, the other takes the input layout and the target view and wraps them in TextInputLayoutErrorReceiver. The name setParameterGeneralReceiver mirrors setCategoryGeneralReceiver, which already expresses the catch-all idea. Since it is a new name, no present call can resolve differently. Registering the same parameter twice replaces the first receiver, which follows from the map put and is what the other setters do.

Resetting matters as much as showing. If the new map were left out of resetError, a field reached this way would keep its old message after the problem was fixed, and each new round of errors would add to the stale ones. So the new receivers get their own loop beside the one for category receivers. A receiver registered both for an exact pair and for the parameter alone is reset twice; that is probably harmless, since resetting should amount to clearing a message, and the same instance can already be registered in more than one place.

Three comments go stale and have to follow. The order given above the nested map gains the extra step, and so does the one beside the fallback in the first branch. The description of setCategoryGeneralReceiver says it is used when no receiver is set for that parameter in that category, which is no longer the whole condition, so it has to mention the parameter in any category too.

Tests should pin the order with mock receivers: an exact pair beats the parameter alone, and the parameter alone beats the category receiver. They should cover both misses, the absent category map and the map without the parameter, plus an error with a null category. One case should check that without any such registration the category receiver still gets the error, and another that resetError reaches a receiver registered only for a parameter.

@@ -43,10 +43,14 @@
     private final String tag;
     private final Logger logger;
     /**
-     * Receivers are tried in this order: parameter within category, then category, then error
-     * code, then general.
+     * Receivers are tried in this order: parameter within category, then parameter in any
+     * category, then category, then error code, then general.
      */
     private final Map<ApiErrorCategory, Map<ApiErrorParameter, ApiErrorReceiver>> parameterizedReceivers = new HashMap<>();
+    /**
+     * Receivers for a parameter, whatever category the error carries.
+     */
+    private final Map<ApiErrorParameter, ApiErrorReceiver> parameterGeneralReceivers = new HashMap<>();
     private final Map<ApiErrorCategory, ApiErrorReceiver> categoryReceivers = new HashMap<>();
     private final Map<ErrorCode, ApiErrorReceiver> codeReceivers = new HashMap<>();
     private final InterceptorRegistry errorInterceptors = new InterceptorRegistry();
@@ -82,7 +86,34 @@
     }
 
     /**
-     * Will be used if no receiver set for that parameter in that category
+     * Will be used for errors with that parameter in any category, or without a category, if no receiver was set
+     * for that parameter in the category of the error
+     *
+     * @param parameter for error
+     * @param inputLayout to add the error message into
+     * @param targetView will request focus when the error occurs
+     */
+    public void setParameterGeneralReceiver(@NonNull ApiErrorParameter parameter,
+        final TextInputLayout inputLayout,
+        final TextView targetView) {
+        setParameterGeneralReceiver(parameter, new TextInputLayoutErrorReceiver(inputLayout, targetView));
+    }
+
+    /**
+     * Will be used for errors with that parameter in any category, or without a category, if no receiver was set
+     * for that parameter in the category of the error. Setting a receiver again for the same parameter replaces
+     * the previous one.
+     *
+     * @param parameter for error
+     * @param receiver to receive the errors
+     */
+    public void setParameterGeneralReceiver(@NonNull ApiErrorParameter parameter, @NonNull final ApiErrorReceiver receiver) {
+        parameterGeneralReceivers.put(parameter, receiver);
+    }
+
+    /**
+     * Will be used if no receiver set for that parameter in that category, and none set for that parameter in
+     * any category
      *
      * @param category of the errors
      * @param receiver to receive the errors
@@ -202,14 +233,21 @@
         else {
             Map<ApiErrorParameter, ApiErrorReceiver> parameter = parameterizedReceivers.get(error.getCategory());
             if (parameter == null) {
-                // The error has a parameter but no receiver map for its category, so routing drops
-                // to the category receiver.
+                if (showParameterError(error)) {
+                    return;
+                }
+                // The error has a parameter but no receiver map for its category and no receiver
+                // for the parameter in any category, so routing drops to the category receiver.
                 logger.i(tag, String.format("No receiver set up for category (%s), will fall back to category error receiver", error));
                 showCategoryError(error);
             }
             else {
                 ApiErrorReceiver errorReceiver = parameter.get(error.getParameter());
                 if (errorReceiver == null) {
+                    // the category has receivers, but none for this parameter
+                    if (showParameterError(error)) {
+                        return;
+                    }
                     logger.w(tag, String.format("No receiver for parameterized error (%s), will fall back to category error receiver", error));
                     showCategoryError(error);
                 }
@@ -256,6 +294,22 @@
         return false;
     }
 
+    /**
+     * Tries the receiver set for the parameter of the error in any category.
+     *
+     * @param error to show, must have a parameter
+     * @return <code>true</code> if a receiver got the error, <code>false</code> if it still has to be routed
+     */
+    private boolean showParameterError(ApiError error) {
+        ApiErrorReceiver receiver = parameterGeneralReceivers.get(error.getParameter());
+        if (receiver == null) {
+            return false;
+        }
+        logger.d(tag, String.format("Sending parameter error (%s) to receiver (%s)", error, receiver));
+        receiver.showError(error);
+        return true;
+    }
+
     private void showCategoryError(ApiError error) {
         ApiErrorReceiver receiver = categoryReceivers.get(error.getCategory());
         if (receiver != null) {
@@ -300,6 +354,10 @@
             }
         }
 
+        for (ApiErrorReceiver errorReceiver : parameterGeneralReceivers.values()) {
+            errorReceiver.resetError();
+        }
+
         for (ApiErrorReceiver errorReceiver : categoryReceivers.values()) {
             errorReceiver.resetError();
         }
